The mail tests leave two promises unchecked. The feature-request test says the mail goes out with no question first, but never verifies that no dialog appears. Declining the attachment is only checked for a missing attachment, not that it is still the support mail. Both should be pinned down.

Today aFeatureRequestIsMailed clicks tvRequestFeature, waits for the chooser through sentMail, and checks the subject and that EXTRA_STREAM is absent. Its comment says the request should go "straight to the mail, with no question", but nothing checks that. If the feature entry began asking the attach question as support does, the test would still pass. The chooser could be started anyway, or after the question was answered by some other path. Likewise, noSendsTheMailWithoutAttachment answers the question with negative_btn and only checks hasExtra(EXTRA_STREAM). A "no" that sent the feature-request mail, or a mail with the wrong subject, would slip through. The only other checks on it are the chooser and send actions, the recipient and the device id that sentMail always makes.

For the feature request I take the latest alert dialog from ShadowAlertDialog before the tap and assert with assertSame that it is still the same object once the mail has been sent. I don't assert that it is null. The home screen might show some dialog of its own during setUp, and a null check would then fail for reasons that have nothing to do with the feature entry. Comparing against the dialog seen before the tap only says that the tap itself opened nothing. That is exactly the claim in the comment, so I reword the comment from "is expected to" into a statement of what is checked.

For declining, I keep the mail returned by sentMail in a local and also assert the subject "Hello from Jigsaw Puzzles v1.3.0", the same text the yes case expects. Declining should then differ from accepting only in the attachment. The existing EXTRA_STREAM check stays as it is, only moved onto the local.

For example, if tapping tvRequestFeature opened the attach question, the latest dialog would change from whatever it was before (perhaps null) to that new dialog. The current test passes in that case, but the new assertSame fails. If "no" produced a mail with subject "Request a feature for Jigsaw Puzzles v1.3.0", the current no test passes, while the new subject check fails. The only other change is importing assertSame next to the existing static assert imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,15 +94,20 @@
     @Test
     public void noSendsTheMailWithoutAttachment() {
         answerAttachQuestion(R.id.negative_btn);
-        assertFalse(sentMail().hasExtra(Intent.EXTRA_STREAM));
+        Intent mail = sentMail();
+        // Declining only drops the attachment; it is still the support mail.
+        assertEquals("Hello from Jigsaw Puzzles v1.3.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFalse(mail.hasExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void aFeatureRequestIsMailed() {
-        // A feature request is expected to go straight to the mail, with no question and no
-        // attachment.
+        // A feature request goes straight to the mail, with no question and no attachment: the
+        // latest alert dialog must still be the one seen before the tap.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Hosts.click(home.findViewById(R.id.tvRequestFeature));
         Intent mail = sentMail();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Request a feature for Jigsaw Puzzles v1.3.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertFalse(mail.hasExtra(Intent.EXTRA_STREAM));
     }
